A DemandSurge carries its start, end and creation times as bare numbers, and nothing says how to read them. Every screen that wants to know whether a surge holds right now must invent its own comparison. Let a surge answer, for a given moment, whether it is still to come, running or over, and when that will next change. Also let callers get from a list the surges running for one service, newest created first, and the one that takes precedence. The start counts, the end does not, and an end of 0 means open-ended. The JSON and Parcel forms must stay as they are.

DemandSurge today is a pure carrier. It holds timeTo, createTime and timeFrom as Ints that all default to 0, and its own functions deal with moving the record through a Parcel. The one thing a demand surge is about, namely that it holds for a stretch of time, is left to whoever receives the object. There is no statement of whether the end belongs to the window, nor of what the default 0 means when it turns up in timeTo.

That silence matters because the obvious comparisons disagree. Take a surge with timeFrom 1000 and timeTo 2000. A caller who writes a closed range check calls it active at 2000, while one who uses a strict comparison on the end does not. Take another with timeFrom 1500 and no end given, so timeTo is 0. Either check says it is never active, since no moment is at once at least 1500 and at most 0. The present class gives both callers only the raw numbers, so neither is told that they differ.

I want the rule in one place, so I start from a three-way answer, phaseAt, returning UPCOMING, ACTIVE or ENDED. A lone boolean would be smaller, but it lumps together a surge that is about to start and one that is finished, and a screen probably wants to treat those differently. isActiveAt then becomes a thin question on top of phaseAt, which means the two cannot drift apart. With the first example, 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives ENDED. With the open-ended one, 1499 gives UPCOMING and everything from 1500 on gives ACTIVE.

I choose a half-open window because surges placed back to back are then never both active at the moment they meet. For 0 in timeTo I read "no end set", because that is the value the property takes when none is supplied. Treating it as a real moment would make every such record with a later start impossible to activate. A start of 0 needs no special case, since any moment from 0 upwards already passes the start comparison. A nonzero end at or before the start, say 100 to 50, never becomes active: it is UPCOMING up to 99 and ENDED from 100. I would rather have that fall out of the order of the branches than throw on odd server data.

nextChangeAfter exists so that a screen can refresh at the right moment instead of polling. It returns timeFrom while the surge is upcoming, timeTo while it is active with an end, and null when nothing further will happen. For the 1000 to 2000 surge that is 1000 when asked at 999, 2000 when asked at 1600, and null when asked at 2000. I return the moment itself rather than a remaining duration, because it involves no subtraction and leaves conversion to the caller, who knows the unit.

The unit is the one thing I cannot settle from these properties. They are probably seconds on an absolute clock, but that still has to be checked against the server. The comparisons work for any unit as long as the caller passes the same one, so the functions take the moment as an argument and never read the system clock. That also keeps them easy to test. If the values turned out to be times of day, a window running past midnight would look reversed and never be active, so this check should come before any screen relies on the answer.

For lists, the converter code already handles a List of nullable DemandSurge that may itself be null, so activeFor accepts exactly that shape and treats a null list as empty. It matches the service id exactly, keeps what is active and orders by createTime, newest first. Suppose surge A has createTime 10 and runs 1000 to 2000, and B for the same service has createTime 20 and starts at 1500 with no end. At 1200 the result is A alone; at 1600 it is B and then A, and currentFor returns B. I let the newest win rather than the largest value, because value sits beside a type string whose meaning I would have to guess. The sort is stable, so equal creation times keep their list order.

Nothing about storage moves. The additions are functions and a nested enum, not constructor properties, so Gson has no extra field to fill and the Parcel needs no extra slot. CREATOR keeps its name and type in the companion, next to the two list functions, which carry JvmStatic so that Java callers can reach them directly on the class. The opening comment describes the class only as something that is carried around, so it gains a sentence on the time window, and the window rule itself belongs beside timeTo.

Tests should pin the edges: one before the start, the start itself, one before the end and the end, then an open-ended surge and a reversed one. For nextChangeAfter each phase needs a case, including an active surge with no end giving null. For the lists I would cover null, a null entry, another service's surge, overlapping surges and a tie on createTime. A parcel round trip that compares the record before and after would confirm that the carried form is unaffected.

@@ -4,6 +4,10 @@
  * Creator must handle the fields in the same order, because a Parcel stores no field names. The
  * nullable area is written as a 0 or 1 marker, and the area's own parcel data follows only when
  * the marker is 1.
+ *
+ * The record also answers questions about its time window: whether it is still to come, active or
+ * over at a given moment, and which surges of a list hold for one service. These answers are
+ * worked out on demand and are never part of the JSON or the Parcel.
  */
 package com.garrefen.library.model
 
@@ -15,6 +19,8 @@
 data class DemandSurge(
     val area: SurgeArea?,
     val isIncentized: Boolean = false,
+    // The surge holds from timeFrom up to, but not including, timeTo. Both use the same unit, and
+    // a timeTo of 0, the value it has when none is given, means that no end is set.
     val timeTo: Int = 0,
     val createTime: Int = 0,
     val timeFrom: Int = 0,
@@ -25,6 +31,29 @@
     val type: String = "",
     val value: Double = 0.0
 ) : Parcelable {
+    // The caller passes the moment in the unit that timeFrom and timeTo use. A window whose nonzero
+    // end is not after its start is never active: it goes straight from UPCOMING to ENDED.
+    fun phaseAt(time: Int): Phase {
+        return when {
+            time < this.timeFrom -> Phase.UPCOMING
+            this.timeTo != 0 && time >= this.timeTo -> Phase.ENDED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    fun isActiveAt(time: Int): Boolean {
+        return phaseAt(time) == Phase.ACTIVE
+    }
+
+    // Gives the next moment at which phaseAt changes its answer, or null when it never will.
+    fun nextChangeAfter(time: Int): Int? {
+        return when (phaseAt(time)) {
+            Phase.UPCOMING -> this.timeFrom
+            Phase.ACTIVE -> if (this.timeTo != 0) this.timeTo else null
+            Phase.ENDED -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +79,13 @@
         out.writeString(this.message)
         out.writeString(this.type)
         out.writeDouble(this.value)
+    }
+
+    // Where a moment falls relative to the window of a surge.
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
     }
 
     class Creator : Parcelable.Creator<DemandSurge> {
@@ -79,6 +115,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DemandSurge> = Creator()
+
+        // Lists the surges active for the service at the given moment, newest created first. Surges
+        // with the same createTime keep their order, and null entries are skipped.
+        @JvmStatic
+        fun activeFor(surges: List<DemandSurge?>?, serviceId: String, time: Int): List<DemandSurge> {
+            return surges.orEmpty()
+                .filterNotNull()
+                .filter { it.serviceId == serviceId && it.isActiveAt(time) }
+                .sortedByDescending { it.createTime }
+        }
+
+        // When several surges overlap, the one created last takes precedence.
+        @JvmStatic
+        fun currentFor(surges: List<DemandSurge?>?, serviceId: String, time: Int): DemandSurge? {
+            return activeFor(surges, serviceId, time).firstOrNull()
+        }
     }
 
 
